When a dubbing record is written to a Parcel, the flags handed to its writeToParcel never reach the nested subtitle items. Every DubbingSubtitleListEntity, and the SentenceDetail data under it, is always written as if the flags were 0. That breaks the Parcelable convention that nested parcelables receive the caller's flags, such as PARCELABLE_WRITE_RETURN_VALUE.

Each subtitle item should be written with the same flags the record received. The parcel layout must stay exactly as it is, so records still read back unchanged, including null lists, empty lists and null items.

Today writeToParcel writes eleven strings, then hands dubbingSubtitleList to dest.writeTypedList, then writes the three storage paths. The single-argument writeTypedList calls each item's writeToParcel with a hard-coded 0. The flags parameter that this record receives is accepted and then dropped, even though this record is the parent of a whole tree: each DubbingSubtitleListEntity nests its own SentenceDetail list. Whatever the caller asked for, such as PARCELABLE_WRITE_RETURN_VALUE when the record is written as a return value, never reaches the children. The Parcelable contract expects a container to forward its flags to the parcelables it writes, the way writeParcelable(p, flags) does. A container that substitutes 0 quietly changes the meaning of the write for everything below it.

The subtitle items probably ignore the flags at present, so nothing misbehaves yet. Still, the record is the only place that knows the flags, and it is the natural point to pass them down. Leaving it as is means any future use of the flags in the nested entities is silently dead whenever they travel inside a dubbing record.

The parcel layout must not change. The constructor reads the list with createTypedArrayList(DubbingSubtitleListEntity.CREATOR) at the twelfth position, and the three storage paths follow it. That reader expects -1 for a null list. Otherwise it expects the size, then for each entry either 0 for a null item, or 1 followed by the item's own data. The three storage paths after the list are only read correctly if the list occupies exactly the bytes the reader expects.

Parcel does not offer a public writeTypedList overload that takes flags, so I will not depend on one. Instead I write a small private static helper, writeSubtitleList. It reproduces the writeTypedList layout by hand and calls item.writeToParcel(dest, flags) with the caller's flags. Both writeInt and writeToParcel are already available here, so no new import is needed, and List is already imported. The helper keeps writeToParcel as a flat sequence of writes, which makes the one-order rule in the header comment easy to check. Changing the reading side is not needed and would be wrong: createTypedArrayList already reads exactly this layout, and it does not take flags at all.

Some cases need care. A null list still writes -1, so it still round-trips as null, as the field comment promises. An empty list writes 0 and nothing else, so it still comes back as an empty ArrayList, as the constructor comment says. A null element in the middle of the list writes 0 and comes back as a null element, exactly as before. The size is read once before the loop, as writeTypedList does, so the written count and the number of entries always agree.

Take a list of two non-null items written with flags set to PARCELABLE_WRITE_RETURN_VALUE (1). Under the present lines the parcel holds 2, then 1 and the first item, then 1 and the second item, and each item's writeToParcel sees flags 0. Under the new lines the bytes are identical, but each item's writeToParcel sees 1. Now take a list of [item, null] written with flags 0. Both versions produce 2, 1, the item's data, 0. The reader rebuilds a two-element list whose second entry is null, and saveOrgPath, saveToDrySoundPath and saveComposePath are read from the same positions as before.

Other code sees no difference. Callers still build the record with the public constructor, assign its public fields, and read dubbingSubtitleList, saveOrgPath, saveComposePath, saveToDrySoundPath and videoKey. They get the same values after a round trip. Only the header and field comments need an extra sentence saying that flags are forwarded. The write-position comment stays true because the list is still the twelfth value.

A test should write a record with a mixed subtitle list (items and a null), then read it back through CREATOR. It should assert that every string field, including the three storage paths after the list, matches. It should assert that the list keeps its size and its null entry. It should assert that a null list stays null and an empty list comes back empty. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and check, through a subtitle item that records the flags it received, that the flag arrives unchanged.

@@ -3,7 +3,8 @@
  * dubbed-video path, the source video's key, title, duration, image and media paths, the per-line
  * DubbingSubtitleListEntity results, and three storage paths. DubbingSubtitleListEntity in turn
  * nests SentenceDetail, so one parcel of this type carries the whole tree. Writing and reading
- * share one order: eleven strings, the subtitle list, then three strings.
+ * share one order: eleven strings, the subtitle list, then three strings. The flags given to
+ * writeToParcel are passed on to every nested subtitle item.
  */
 package com.galnerex.caidou.entity.dub;
 
@@ -31,7 +32,8 @@
     public String audioPath;
     /**
      * Items are rebuilt with DubbingSubtitleListEntity.CREATOR, which also reads each item's
-     * nested SentenceDetail list. A null list round-trips as null.
+     * nested SentenceDetail list. A null list round-trips as null. Each item is written with the
+     * same flags this record receives in writeToParcel.
      */
     public List<DubbingSubtitleListEntity> dubbingSubtitleList;
 
@@ -83,10 +85,36 @@
         dest.writeString(this.audioPath);
         // The subtitle list is the twelfth value, written after audioPath. The constructor must
         // read it at the same position, or the three storage paths that follow are misread.
-        dest.writeTypedList(this.dubbingSubtitleList);
+        // The layout is that of writeTypedList, but the items receive our flags rather than 0.
+        writeSubtitleList(dest, this.dubbingSubtitleList, flags);
         dest.writeString(this.saveOrgPath);
         dest.writeString(this.saveToDrySoundPath);
         dest.writeString(this.saveComposePath);
+    }
+
+    /**
+     * Writes the subtitle list in the same layout as Parcel.writeTypedList, so that
+     * createTypedArrayList in the constructor reads it back unchanged: -1 for a null list,
+     * otherwise the size followed by, for each item, 0 for a null item or 1 and the item itself.
+     * Unlike writeTypedList, the caller's flags reach each item's writeToParcel instead of 0.
+     */
+    private static void writeSubtitleList(Parcel dest, List<DubbingSubtitleListEntity> list,
+                                          int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            DubbingSubtitleListEntity item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     protected VideoDubbingInfoEntity(Parcel in) {
